When the original-documents list cannot build its query, the failure is unclear or comes much later. An unknown sort code ends up in the ORDER BY text as the word "null". A filter code with no proper time range fails with a bare null pointer or array index error. A missing current user or a detached fragment only fails deep inside the loader or the content provider. Each of these should fail at once, when the loader is created, with a message that names the bad value. The goal is to make broken sort, filter or session state easy to diagnose.

onCreateLoader builds the whole query for the original documents from state held by the base fragment. It gets the ORDER BY text by joining fetchSortCriteriaByIntCode(mSortCriteria), a space and fetchSortOrderByIntCode(mSortOrderInt). If the filter code is not -1, it asks getFilterTimeRangeByIntCode for a long array and reads indexes 0 and 1 into the selection arguments next to mCurrentUser. Both CursorLoader constructions pass getActivity() as the context. Nothing here checks any of these values. Each one is just assumed to be good.

Because of that, every failure shows up far from its cause. String concatenation turns a null sort column into the literal text null. A code of 9 that resolves to no column, with direction "DESC", gives the order clause "null DESC". That is probably either a silently unsorted list or a SQL error raised inside the provider query. A null direction gives something like "doc_file_name null", which is probably a syntax error at query time. If the filter lookup returns null, the selectionArgs line throws a NullPointerException that says nothing about which filter code caused it. If it returns a one-element array such as {1000}, the same line throws an ArrayIndexOutOfBoundsException for index 1. A null mCurrentUser goes straight into selectionArgs. SQLite then probably rejects the null bind value later, on the loader's background thread. A null getActivity() probably fails inside the CursorLoader constructor with a bare NullPointerException.

I want each of these checked once, at the top of the loader's setup. Each should throw IllegalStateException with a message that carries the offending int code, or that says clearly what is missing. IllegalStateException fits because every one of these is wrong fragment state, not a bad argument to onCreateLoader. The i parameter, the loader id, goes into the detached-fragment message so the log shows which loader failed.

For the sort text, I move the join into a small private method that resolves the column and the direction separately. The column must be non-null and not blank, since neither "null ASC" nor " ASC" is a real sort. The direction is checked only for null. An empty direction still yields valid SQL ("doc_file_name "), which defaults to ascending, so rejecting it would break a case that may work today. The returned string has exactly the same shape as now, column plus space plus direction, so valid codes give the same query as before.

For the filter, a second private method takes the array and requires at least two entries. It also rejects a range whose start is after its end. The existing comment says both bounds are inclusive in the query. A range with start equal to end therefore matches exactly that instant and stays allowed. A reversed range, though, can match nothing with ">= start AND <= end", so today it shows up only as an unexplained empty list. That is almost certainly a bug in the code-to-range mapping, and it should be reported. The call sits between the lookup and the line that builds selectionArgs, so the index reads only happen after validation.

The context check and the user check come first in onCreateLoader, before the sort text is built. I store getActivity() in a local Context and pass that local to both CursorLoader constructors. This way the value that was checked is the value that gets used, and a second getActivity() call cannot return something different. That needs an import of android.content.Context. Declaring the local as Context also works whichever activity type getActivity() returns. I leave getListAdapter alone. Its problem would be caching an adapter built without an activity, which is separate from query building.

I considered falling back to a default sort column or to "no filter" when a code is unknown. That would hide the bug and show the user a list that quietly ignores their choice. The fragment cannot tell a stale code from a programming error, so failing loudly is the more honest choice. newInstance, the projection array and the loader id stay untouched. ORIGINAL_DOCUMENT_COLUMNS is used by another fragment as a projection, and it keeps its name and order.

The helpers read instance fields, so they are instance methods. I put them right after newInstance. The filter helper reads mFilterCriteria only to build its messages. Both helpers use only String methods and plain comparisons that are already available.

A test should set a sort code for which fetchSortCriteriaByIntCode returns null and expect IllegalStateException with that code in the message. It should do the same for a null direction. It should check that a direction of "" is still accepted. It should make getFilterTimeRangeByIntCode return null, a one-element array, and {2000, 1000}, and expect the matching messages. It should confirm that {1000, 1000} is accepted. It should expect failures for a null mCurrentUser and for a detached fragment. Finally, it should check that valid state with filter -1 still yields selection "doc_owner =?" with the same sort text as before.

@@ -6,6 +6,7 @@
  */
 package com.zalvetra.zenvirel;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.content.CursorLoader;
@@ -19,6 +20,40 @@
         fragment.setDocumentType(docType);
         fragment.setLoaderId(1);
         return fragment;
+    }
+
+    /**
+     * Builds the ORDER BY text from the current sort codes, failing with a message that names the
+     * offending code when either part cannot be resolved.
+     */
+    private String buildSortOrderString() {
+        String sortColumn = fetchSortCriteriaByIntCode(mSortCriteria);
+        if (sortColumn == null || sortColumn.trim().isEmpty()) {
+            throw new IllegalStateException("Unknown sort criteria code " + mSortCriteria
+                    + " for original documents");
+        }
+        String sortDirection = fetchSortOrderByIntCode(mSortOrderInt);
+        if (sortDirection == null) {
+            throw new IllegalStateException("Unknown sort order code " + mSortOrderInt
+                    + " for original documents");
+        }
+        return sortColumn + " " + sortDirection;
+    }
+
+    /**
+     * Checks that the filter range has a lower and an upper bound and that the lower bound does
+     * not come after the upper bound.
+     */
+    private void validateFilterTimeRange(long[] filterTimes) {
+        if (filterTimes == null || filterTimes.length < 2) {
+            throw new IllegalStateException("Filter criteria code " + mFilterCriteria
+                    + " did not resolve to a time range with a start and an end");
+        }
+        if (filterTimes[0] > filterTimes[1]) {
+            throw new IllegalStateException("Filter criteria code " + mFilterCriteria
+                    + " resolved to an empty time range: start " + filterTimes[0]
+                    + " is after end " + filterTimes[1]);
+        }
     }
 
     /**
@@ -39,15 +74,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create loader " + i
+                    + " for original documents: fragment is not attached to an activity");
+        }
+        if (mCurrentUser == null) {
+            throw new IllegalStateException("Cannot query original documents: no current user is set");
+        }
         // Joins the sort column and the direction with a space to form the SQL ORDER BY text.
-        String sortOrderString = fetchSortCriteriaByIntCode(mSortCriteria)
-                + " " + fetchSortOrderByIntCode(mSortOrderInt);
+        String sortOrderString = buildSortOrderString();
 
         // -1 means no filter is applied
         if (mFilterCriteria != -1) {
             // Index 0 is the lower bound and index 1 the upper bound, both inclusive in the query
             // below.
             long[] filter_times = getFilterTimeRangeByIntCode(mFilterCriteria);
+            validateFilterTimeRange(filter_times);
             String[] selectionArgs = new String[]{mCurrentUser, filter_times[0] + "", filter_times[1] + ""};
             // Arguments bind in order: owner, range start, range end.
             String selection_query = "doc_owner"
@@ -56,7 +99,7 @@
                     + " >= ? AND "
                     + "file_modified_time"
                     + " <= ?";
-            return new CursorLoader(getActivity(),
+            return new CursorLoader(context,
                     DocumentContract.OriginalDocumentEntry.CONTENT_URI,
                     ORIGINAL_DOCUMENT_COLUMNS, selection_query,
                     selectionArgs, sortOrderString);
@@ -65,7 +108,7 @@
             String[] selectionArgs = new String[]{mCurrentUser};
             String selection_query = "doc_owner"
                     + " =?";
-            return new CursorLoader(getActivity(),
+            return new CursorLoader(context,
                     DocumentContract.OriginalDocumentEntry.CONTENT_URI,
                     ORIGINAL_DOCUMENT_COLUMNS, selection_query,
                     selectionArgs, sortOrderString);
